The query that loads a city's regions is probably run for city after city when regions are loaded in bulk. The cheap way to do that is to prepare the statement once and rebind the city id for each city. The city-query test prepares the statement once, runs it for one city, checks only the first row and never closes its result set. Nothing shows that one statement can be rebound across cities and still return only that city's regions. Coverage should pin down that reuse, and that each city gets exactly its own region.

Today `cityQueryFindsTheRegionsOfTheCity` stores one region for a random city. It opens a connection and prepares `HotelRegions.SQL_REDIS_HOTEL_REGION_FOR_ID`, binds the city id as parameter 1 and runs the query once. It asserts that a first row exists and that `createResultFromDataSet` turns that row into a region with the stored id. The `ResultSet` sits outside the try-with-resources. It is only closed when the statement closes. After the first row, nothing is checked.

The constant's name and the test's own comment point to a lookup that runs once per city. Whatever calls it for many cities probably does best by preparing the statement once and rebinding the city id, rather than preparing it per city. The test covers neither the rebinding nor the rule that a city gets its own regions and nothing more. A query that leaked rows across cities, or one whose result set had to be consumed in a certain way before the statement could run again, would still pass.

Take city 123456789 with stored region r1. Under the present lines the statement runs once with 123456789, and the test reads r1 and stops. A second row for that city, such as another city's region matched by a loose condition, goes unseen. Under the new lines a second region r2 is stored for city 123456790. One prepared statement is then run three times, for 123456789, then 123456790, then 123456789 again. Each run must give exactly one row, holding r1, then r2, then r1. If the statement carried the old binding or old rows over, the second or third run would show it.

I put the per-run work in a small private helper, `onlyRegionOfCity`, because the existing test and the new one do the same steps. The helper binds the city, runs the query inside its own try-with-resources for the `ResultSet`, asserts a first row, and builds the region from it. It then asserts with `assertFalse(rs.next())` that no second row follows, and returns the region. Closing each result set before the next `executeQuery` is the pattern a reuse path must follow, so the test models it rather than leaning on the statement's close. The helper returns the `HotelRegions` and not a bare id. Callers then compare `region.getRegionId()` with `...getRegionId()` just as the file already does, with no boxing question around `assertEquals`.

I also have the existing city test go through the helper. That sharpens it, because it now fails if the city has more than one matching row. The stored region is the only one for a random nine-digit city id, so that holds. No check is dropped. The first-row assertion and the region-id comparison both remain, inside the helper.

For the second region I add a list field, `otherRegions`, and extend the `After` hook to delete each entry after `region`. The hook still deletes `region` exactly as before, so both older tests clean up the same way. The new region goes into the list before it is stored. A failed store then still reaches `deleteFromDatabase`, just as `region` always does today. I use a list, not a second single field. That keeps the Solr test, which never stores an extra region, from calling delete on a blank object.

The second city is `cityId + 1`. `cityId` is at most 999999999, so the sum stays within `int`. Its bounds sit two degrees north of the first region's, so the two records differ in more than the city id. The new test's name says what it guards: one statement serving several cities in turn. The third run returns to the first city, which shows rebinding back and forth and not just a single switch.

Alternatives the code suggests are weaker. Adding a second `prepareStatement` call per city would test nothing new, because the existing test already shows a fresh statement works. Asserting `getCityId` on the loaded region would lean on a getter this file never calls, and the region id already shows the right row came back. Checking timings in a unit test against a real database would be flaky, so I pin down the behaviour that makes reuse safe.

New imports are `assertFalse`, `ArrayList` and `List`, all from JUnit and the standard library already in use. The Solr test is left as it is. It never touches the new list, so its cleanup is unchanged.

@@ -7,6 +7,7 @@
 package com.allavan.marketplace.loaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.allavan.b2c.data.Resources;
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -29,10 +32,14 @@
 
 	private final int cityId = 100000000 + new Random().nextInt(900000000);
 	private final HotelRegions region = new HotelRegions();
+	private final List<HotelRegions> otherRegions = new ArrayList<>();
 
 	@After
 	public void deleteRegion() {
 		region.deleteFromDatabase();
+		for (HotelRegions other : otherRegions) {
+			other.deleteFromDatabase();
+		}
 	}
 
 	@Test
@@ -74,11 +81,43 @@
 		assertTrue(region.storeNewRegionInDatabase());
 		try (Connection conn = ViaHotelDatabaseManager.getConnection();
 				PreparedStatement psmt = conn.prepareStatement(HotelRegions.SQL_REDIS_HOTEL_REGION_FOR_ID)) {
-			// The query takes the city id as its only parameter here.
-			psmt.setInt(1, cityId);
-			ResultSet rs = psmt.executeQuery();
+			assertEquals(region.getRegionId(), onlyRegionOfCity(psmt, cityId).getRegionId());
+		}
+	}
+
+	@Test
+	public void oneStatementServesSeveralCitiesInTurn() throws Exception {
+		region.setCityId(cityId);
+		region.setRegionName("Test region " + cityId);
+		region.setType(HotelRegions.areaType.REGION);
+		region.setBounds(HotelRegions.getLatLngObject(java.util.Arrays.asList("0;1", "0;-1", "1;0")));
+		assertTrue(region.storeNewRegionInDatabase());
+		HotelRegions other = new HotelRegions();
+		otherRegions.add(other);
+		other.setCityId(cityId + 1);
+		other.setRegionName("Test region " + (cityId + 1));
+		other.setType(HotelRegions.areaType.REGION);
+		other.setBounds(HotelRegions.getLatLngObject(java.util.Arrays.asList("2;1", "2;-1", "3;0")));
+		assertTrue(other.storeNewRegionInDatabase());
+		try (Connection conn = ViaHotelDatabaseManager.getConnection();
+				PreparedStatement psmt = conn.prepareStatement(HotelRegions.SQL_REDIS_HOTEL_REGION_FOR_ID)) {
+			// One statement is rebound per city, as a bulk load over many cities would do.
+			assertEquals(region.getRegionId(), onlyRegionOfCity(psmt, cityId).getRegionId());
+			assertEquals(other.getRegionId(), onlyRegionOfCity(psmt, cityId + 1).getRegionId());
+			// Back to the first city: nothing of the previous binding may linger.
+			assertEquals(region.getRegionId(), onlyRegionOfCity(psmt, cityId).getRegionId());
+		}
+	}
+
+	private static HotelRegions onlyRegionOfCity(PreparedStatement psmt, int city) throws Exception {
+		// The query takes the city id as its only parameter here.
+		psmt.setInt(1, city);
+		// Each result set is closed before the statement runs again.
+		try (ResultSet rs = psmt.executeQuery()) {
 			assertTrue(rs.next());
-			assertEquals(region.getRegionId(), HotelRegions.createResultFromDataSet(rs).getRegionId());
+			HotelRegions found = HotelRegions.createResultFromDataSet(rs);
+			assertFalse(rs.next());
+			return found;
 		}
 	}
 }
